The stored image-content call is re-issued by Compose every time its scope restarts, but nothing outside ever learns that it happened or how often. When an image keeps redrawing, for example because a stored argument is unstable, there is no way to see it from the call site. It should be possible to ask how many times the stored call has been re-run. Callers should also be able to register an optional listener that is told the new count after each re-run. Existing construction must keep working unchanged.

Today the class is a pure replay holder. The constructor copies fourteen values into final fields, and `invoke` takes the composer from its first argument. It reads and ignores the second argument, then calls `ComposeWidgets.renderImageContent` with the stored values and the composer it was given. The two change masks pass through `ComposeFlags.updateChangedFlags`, the first with the value 1 ORed in. It then returns `Unit.INSTANCE`. Nothing in the object changes from one invocation to the next, so one re-run and a hundred re-runs leave it in exactly the same state. Whoever built the lambda has no signal that a restart happened.

That gap matters for this particular class because its whole job is to be re-run. When an image recomposes far more often than expected, the natural question is how often this restart path fires. Usually the cause is an argument such as `onLoading`, `onSuccess` or `modifier` being recreated on every pass. The object that does the restarting is the right place to answer that, since it is the only code that sees every re-issue of this one call.

I want two things: a counter of completed re-runs that can be read at any time, and an optional callback told the new count after each re-run. The counter serves someone inspecting the lambda later. The callback serves a caller who wants to react at once, for example to warn after some threshold. The threshold policy stays with the caller; the lambda only reports the count.

The callback type is `Function1`, which the file already imports for `onLoading` and `onSuccess`, so no new import is needed. It receives the count boxed as an `Integer`. That matches how this file already treats Kotlin function types as raw objects, just as `invoke` unboxes its second argument through `Number`. I considered passing the composer to the listener instead. But the listener runs after `renderImageContent` has returned, and handing out the composer at that point invites misuse. The count is the only thing the listener needs.

The constructor signature must stay as it is, because existing code probably builds this lambda with the fourteen-argument form. I extend the existing constructor with a trailing `Function1 onRestart` parameter, so it becomes the full one that calls `super(2)` and assigns every field. I then add a constructor with the original fourteen parameters that delegates with `null` for the listener. The arity passed to the Kotlin `Lambda` base stays 2, since `invoke` still takes the composer and the int.

The listener is stored as a public final field, like every other stored argument, so the class stays consistent. The counter is the only mutable state, so it is a private int read through a `getRestartCount` accessor. A public mutable field would let anyone reset or corrupt it. I do not synchronise it. Recomposition probably runs on one composition thread at a time, and the field comment says so rather than implying thread safety.

Ordering inside `invoke` needs care. The counter is incremented only after `renderImageContent` returns, and the listener is called after that. If the render throws, the count is not raised and the listener is not told. So the count means "re-runs that completed", which is what the accessor comment says. The listener is called only when it is non-null, so the null default from the delegating constructor costs nothing but one comparison per restart. The `Unit.INSTANCE` return and its comment stay as they are.

Two examples make the behaviour concrete. Take a lambda built with the fourteen-argument constructor and invoked twice by Compose. Today both calls re-render, and the object ends exactly as it started. With the new lines both calls still re-render with the same arguments and masks, and `getRestartCount()` then returns 2. No listener runs because `onRestart` is null. Now take a lambda built with the fifteen-argument constructor and a listener that records what it receives. The first `invoke` re-renders and then the listener gets 1. The second re-renders and the listener gets 2. A freshly built lambda reports 0, because the field starts at its default value.

Nothing about the rendering call changes. The same stored arguments, the same `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed2)`, and the same `defaultFlags` go to `renderImageContent` in the same order. The second argument of `invoke` is still read and still unused. The header comment of the class describes the replay and the masks, so I extend it to mention the counting and the optional listener. Otherwise it would describe the class as a pure replay holder, which it no longer is.

One edge case is a listener that throws. The render has already finished and the counter is already raised, so the exception only escapes from `invoke` after the state is consistent. I leave that propagation alone rather than swallowing it, because swallowing would hide a caller bug inside the composer's restart path. Another edge case is overflow, which would need more than two billion restarts of one scope. I do not guard against it.

A test should check that a new lambda reports zero and that each successful `invoke` raises the count by one. It should check that a listener sees 1 and then 2 in that order, and that the listener runs only after `renderImageContent` has returned. It should also check that a lambda built with the old constructor never calls a listener and still re-renders with the same flags as before. Where it is practical to make the render throw, a case should confirm that the count stays unchanged and the listener is not called.

@@ -2,6 +2,8 @@
  * Holds every argument of one renderImageContent call so Compose can run it again: invoke receives
  * the composer and re-issues the call with the stored values. The int second argument is read and
  * not used, and the stored change masks go through ComposeFlags.updateChangedFlags on each run.
+ * Each completed re-run is counted, and an optional listener is told the new count after the call
+ * returns.
  */
 package imageload;
 
@@ -51,6 +53,16 @@
      * Passed to renderImageContent unchanged as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * Called with the number of completed re-runs so far, as an Integer, after each re-run has
+     * returned; null when nobody listens.
+     */
+    public final Function1 onRestart;
+    /**
+     * Number of times invoke has re-issued the call and the call has returned. Restarts are
+     * expected to run on one composition thread at a time, so no synchronisation is done here.
+     */
+    private int restartCount;
 
     public ImageContentLambda(
             Object model,
@@ -67,6 +79,27 @@
             int changed,
             int changed2,
             int defaultFlags) {
+        // No restart listener: re-runs are still counted.
+        this(model, contentDescription, painterConfig, modifier, onLoading, onSuccess, contentScale,
+                colorProvider, alpha, colorFilter, contentFlags, changed, changed2, defaultFlags, null);
+    }
+
+    public ImageContentLambda(
+            Object model,
+            String contentDescription,
+            PainterConfig painterConfig,
+            Modifier modifier,
+            Function1 onLoading,
+            Function1 onSuccess,
+            ContentScale contentScale,
+            ColorProvider colorProvider,
+            float alpha,
+            ColorFilter colorFilter,
+            int contentFlags,
+            int changed,
+            int changed2,
+            int defaultFlags,
+            Function1 onRestart) {
         // Arity 2 for the Kotlin Lambda base: the composer and an int.
         super(2);
         this.model = model;
@@ -83,6 +116,14 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
+    }
+
+    /**
+     * Returns how many times this lambda has re-issued renderImageContent and the call returned.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
     }
 
     @Override
@@ -106,6 +147,11 @@
                 ComposeFlags.updateChangedFlags(this.changed | 1),
                 ComposeFlags.updateChangedFlags(this.changed2),
                 this.defaultFlags);
+        // Counted only once the re-run has returned; the listener sees the new count.
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke(Integer.valueOf(this.restartCount));
+        }
         // Returns Unit, as Function2 must return an Object.
         return Unit.INSTANCE;
     }
